The transfer screen's test only covers the member who confirms the pickup. Nothing checks that closing the confirmation dialog instead leaves the card in the vault, so a screen that submitted too early, or submitted on closing, would still pass. Please cover the member who backs out: no pickup recorded, the card's status unchanged, the screen still open. The confirmed case should also show that nothing is sent before confirming and that exactly one pickup results. Both cases must hold in either order, even if the stub still has pickups from earlier tests.

The present test goes straight through the happy path. It opens the transfer screen, ticks a card, taps tvTi, waits for a dialog to show and at once presses confirm_btn. Everything it asserts about the pickup comes after the screen is finishing. The dialog exists so that a member can change their mind, yet no assertion depends on it doing that job.

Suppose the screen sent its pickup on the tvTi tap and merely showed the dialog as decoration. The dialog would still appear, the screen would still finish, the first pickup would still have PickupType 2 and the card would still end at status "3". The present assertions probably all pass in that situation. The same holds if the confirm press sent the pickup twice, because the test reads one entry and never looks at how many there are.

The missing case starts from the same state as the existing one: signed in, one card in vault "2", the transfer screen open and the dialog showing. I make that shared state the setup that runs before each test, and let the tests differ only in how they answer the dialog. Copying the whole preparation into a second method would also work, but then two copies of the same steps have to be kept in line. JUnit builds a fresh instance per test, so keeping the card, its starting status and the screen in fields does not carry anything from one test to the other.

The stub's lists are another matter, since they are reached statically through VaultApi. The present comment says outright that index 0 assumes this pickup is the only one recorded. That is a fair assumption for a class with a single test, and a weaker one once there are two. Whether the sign-in helper clears the stub still has to be checked, so I would rather not depend on it. The setup notes the number of pickups after the card is added, and both tests measure against that number.

With an empty pickup list, the noted count is 0, so the confirmed case expects a size of 1 and reads index 0, the same entry as today. If one pickup is left over from elsewhere, the present code reads that old entry at index 0 and checks the wrong transfer, possibly passing on it. The new code notes 1, expects a size of 2 and reads index 1. This relies on the stub appending new pickups at the end, which is probably so, as the card list is already read that way for the newest card.

In the confirmed case I also compare the count while the dialog is still open, before confirm_btn is pressed. For an empty start that means 0 there and 1 after the screen finishes. The first comparison is immediate, so a request still under way at that moment could slip past it. The final count catches a second pickup that has arrived by then, and the backing-out case covers the early request with a proper wait.

For backing out, I dismiss the dialog itself instead of clicking a cancel button. The only button id these lines give me is confirm_btn, and guessing another would tie the test to a layout detail. Dismissing also does not depend on whether the dialog allows cancelling by a touch outside. What it does not pin down is the wiring of a cancel button.

Proving that nothing happens needs some waiting, because a wrongly sent request would reach the stub a little later. An immediate count right after dismissing could pass simply by being early. I therefore reuse the polling helper with the opposite expectation: it watches for the screen finishing or the pickup count changing, and the test requires that neither occurs. This relies on the helper returning false when its time runs out, which its use inside assertTrue suggests. The cost is that this one test always waits out the full limit, which I accept and say in a comment.

After that wait, the test checks that the dialog is no longer showing and that the card's status equals the one noted at the start. I compare with the noted value because no literal for a card at rest in the vault appears in these lines, and the point is that the status does not move. The confirmed case keeps its checks for PickupType 2, the store name, status "3" and the final status text. The opening comment has to change too, since it describes a single test that always submits.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of taking a card out of vault 2 (area "HK") by transfer to a forwarding
  * warehouse. The shared helpers open the inventory tab, press take-out and tick the first card. A
- * confirmation dialog then submits the pickup. The test checks the stub's recorded pickup, the
- * card's new status and the status text on the screen started afterwards. The tall-screen
+ * confirmation dialog then opens, and each test starts from there. One confirms it and checks the
+ * stub's recorded pickup, the card's new status and the status text on the screen started
+ * afterwards. The other closes it and checks that nothing was submitted. The tall-screen
  * qualifier gives lists room to lay out their rows.
  */
 package com.callavio.card.user.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.callavio.card.TestRun;
 import com.callavio.card.bean.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VaultTransferWarehouseActivityTest {
-    @Test
-    public void transfersCardToForwardingWarehouse() throws Exception {
+    private Map<String, Object> card;
+    private Object statusInVault;
+    private int pickupsBefore;
+    private VaultTransferWarehouseActivity transfer;
+
+    /** Brings the transfer screen to its open confirmation dialog, with nothing confirmed yet. */
+    @Before
+    public void openConfirmation() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         VaultTestData.cardsInVaultOf("2", me.id, "PSA-7201");
         // The card just added is the last entry in the stub's live card list. Keeping the map lets
-        // the test read its Status after the transfer changes it.
-        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        // a test read its Status again after the dialog is answered.
+        card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        statusInVault = card.get("Status");
+        // The stub may still hold pickups of earlier tests, so the tests count from here.
+        pickupsBefore = VaultApi.PICKUPS.size();
 
         // For vault "2" with area "HK", the take-out button must start the transfer screen.
         Intent next = VaultTestData.takeOut("2", "HK");
         assertEquals(VaultTransferWarehouseActivity.class.getName(), next.getComponent().getClassName());
 
-        VaultTransferWarehouseActivity transfer = Robolectric.buildActivity(VaultTransferWarehouseActivity.class, next).setup().get();
+        transfer = Robolectric.buildActivity(VaultTransferWarehouseActivity.class, next).setup().get();
         Fragment send = VaultTestData.tickFirstCard(transfer, 0);
         send.requireView().findViewById(R.id.tvTi).performClick();
-        // The dialog appears only after the tap is handled, so the test polls for a showing dialog
-        // before pressing confirm.
+        // The dialog appears only after the tap is handled, so the setup polls for a showing dialog
+        // before a test answers it.
         assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void transfersCardToForwardingWarehouse() throws Exception {
+        // The open dialog alone must not have submitted anything.
+        assertEquals(pickupsBefore, VaultApi.PICKUPS.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The screen finishes once the pickup request succeeds. Only then do the stub records
         // below hold the result.
         assertTrue(TestRun.until(transfer::isFinishing));
 
-        // Index 0 assumes this pickup is the only one the stub recorded in this test.
-        Map<String, Object> pickup = VaultApi.PICKUPS.get(0);
+        // Exactly one pickup is new, and it follows those counted before the dialog opened.
+        assertEquals(pickupsBefore + 1, VaultApi.PICKUPS.size());
+        Map<String, Object> pickup = VaultApi.PICKUPS.get(pickupsBefore);
         assertEquals(2, pickup.get("PickupType"));
         assertEquals("香港转运仓", pickup.get("StoreName"));
         assertEquals("3", card.get("Status"));
@@ -71,4 +90,15 @@
         TextView status = q.findViewById(R.id.tvStatusName);
         assertTrue(TestRun.until(() -> status.getText().toString().equals("提货中")));
     }
+
+    @Test
+    public void closingTheDialogLeavesCardInVault() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should happen now, so this poll runs to its time limit. That leaves a request
+        // sent by mistake enough time to reach the stub.
+        assertFalse(TestRun.until(() -> transfer.isFinishing() || VaultApi.PICKUPS.size() != pickupsBefore));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(statusInVault, card.get("Status"));
+    }
 }
